The end-to-end tests for the MiniSeed reader repeat the same setup by hand. Each test builds a file in the temporary folder in its own way: a resource copy, a newFile followed by a write, or a byte array read from the resource. Each then types its path with Enter, and the Robot loop spells out every key press and release. The fixture resource stream is opened twice and never closed. I want this setup written once, so new cases about the file dialog are short to add. Every existing check and expected value must stay as it is.

Three of the four tests open the same way. They put some bytes into a file under the temporary folder, then hand that file's path to pick with KeyEvent.VK_ENTER. Each one does it differently. writesEverySampleWithItsTime builds a File from tmp.getRoot() and uses Files.copy from the resource stream. notMiniSeedWritesEmptyFile calls tmp.newFile and then Files.write. readerClosedWhenRecordLengthTooBig builds a File, reads the resource with readAllBytes, patches byte 54 and writes the array back. The result is the same in every case: a named file in the temporary folder holding known bytes, chosen in the dialog by typing its path and pressing Enter.

Inside pick the Robot part is wordy too. For each character it calls KeyEvent.getExtendedKeyCodeForChar(c) twice, once for keyPress and once for keyRelease. After the loop, the final key gets the same two calls written out again. A press followed by a release is the one thing the test does with the keyboard, so it should be one small helper.

The resource handling has a real weakness. Both getClass().getResourceAsStream("/fixture.mseed") calls leave the stream open. One is passed straight to Files.copy and the other is chained into readAllBytes. The stream is on the classpath resource, not on the temporary file, so the /proc/self/fd comparison in the reader-closed test does not trip over it today. Still, a test about a leaked file handle should not leak handles of its own. Reading the fixture once in a helper with try-with-resources fixes this for both callers.

I plan four small helpers. tap presses and releases one key. fixture returns the resource bytes and closes the stream. write puts a byte array under a given name in tmp.getRoot() and returns the File. choose calls pick with the file's path and VK_ENTER. The tests then read as what they mean. The fixture case becomes choose(write("fixture.mseed", fixture())). The text case writes "not a seed record" and chooses it. The corrupt case takes fixture(), sets b[54] = 30, writes it as bad.mseed and chooses it. It keeps the returned File f for the canonical-path comparison. The cancel test stays on pick directly with "" and VK_ESCAPE, because it types nothing and presses a different key. pick keeps its signature.

I considered going further and letting the helper take only a name and bytes and return the output CSV. The reader-closed test needs the input File itself to compare against each /proc/self/fd entry, so write and choose stay separate. Then the test can hold on to f. I also considered keeping Files.copy for the plain fixture case. That would keep two ways of putting the fixture on disk, and the point is to have one.

A few behaviours need checking to be sure nothing shifts. Files.write creates or truncates the target. Files.copy would have failed if the target already existed, but each test gets a fresh TemporaryFolder, so nothing is ever there beforehand. tmp.newFile created an empty notes.txt that Files.write then filled. Writing through the helper gives the same 17-byte file without the empty first step. The key sequence is unchanged. Typing a path such as /tmp/junit1/notes.txt still sends, for each character, one press and one release of getExtendedKeyCodeForChar for that character, in the same order. The trailing VK_ENTER or VK_ESCAPE follows as before, and the Robot auto-delay of 10 ms still applies between events.

Two examples. Under the present lines, the notes.txt case creates an empty file and then writes "not a seed record" into it. It types the path, presses Enter and asserts that dataOut.CSV has length 0. Under the new lines it writes the same 17 bytes in one call, types the same path, presses Enter and asserts the same length 0. For the corrupt fixture, the byte array today comes from an unclosed stream. With the change it comes from a closed one. Byte 54 is still set to 30, the file is still bad.mseed, and every /proc/self/fd entry is still compared against its canonical path.

All assertions keep their exact values: 105 lines, the "XX.TEST.00.BHZ" header, the three timestamp rows, the empty output, the canonical-path inequality, and the missing CSV after cancelling. The helper needs java.io.InputStream for its try-with-resources, so that import joins the list. Nothing outside this class refers to these private helpers.

@@ -12,6 +12,7 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -34,22 +35,42 @@
       Thread.sleep(100);
     Robot r = new Robot();
     r.setAutoDelay(10);
-    for (char c : sText.toCharArray()) {
-      r.keyPress(KeyEvent.getExtendedKeyCodeForChar(c));
-      r.keyRelease(KeyEvent.getExtendedKeyCodeForChar(c));
-    }
-    r.keyPress(iKey);
-    r.keyRelease(iKey);
+    for (char c : sText.toCharArray())
+      tap(r, KeyEvent.getExtendedKeyCodeForChar(c));
+    tap(r, iKey);
     t.join(30000);
     assertFalse(t.isAlive());
     return new File(tmp.getRoot(), "dataOut.CSV");
   }
 
+  //Press and release one key.
+  private static void tap(Robot r, int iKey) {
+    r.keyPress(iKey);
+    r.keyRelease(iKey);
+  }
+
+  //The bytes of the fixture resource, with its stream closed again.
+  private byte[] fixture() throws Exception {
+    try (InputStream s = getClass().getResourceAsStream("/fixture.mseed")) {
+      return s.readAllBytes();
+    }
+  }
+
+  //Write b to a file named sName in the temporary folder.
+  private File write(String sName, byte[] b) throws Exception {
+    File f = new File(tmp.getRoot(), sName);
+    Files.write(f.toPath(), b);
+    return f;
+  }
+
+  //Choose f in the dialog as a user does: type its path and press Enter.
+  private File choose(File f) throws Exception {
+    return pick(f.getPath(), KeyEvent.VK_ENTER);
+  }
+
   @Test
   public void writesEverySampleWithItsTime() throws Exception {
-    File f = new File(tmp.getRoot(), "fixture.mseed");
-    Files.copy(getClass().getResourceAsStream("/fixture.mseed"), f.toPath());
-    List<String> v = Files.readAllLines(pick(f.getPath(), KeyEvent.VK_ENTER).toPath());
+    List<String> v = Files.readAllLines(choose(write("fixture.mseed", fixture())).toPath());
     assertEquals(105, v.size());
     assertEquals("XX.TEST.00.BHZ", v.get(0));
     assertEquals("2024-03-05T12:34:56.789Z, -100.0", v.get(1));
@@ -59,18 +80,16 @@
 
   @Test
   public void notMiniSeedWritesEmptyFile() throws Exception {
-    File f = tmp.newFile("notes.txt");
-    Files.write(f.toPath(), "not a seed record".getBytes());
-    assertEquals(0, pick(f.getPath(), KeyEvent.VK_ENTER).length());
+    File f = write("notes.txt", "not a seed record".getBytes());
+    assertEquals(0, choose(f).length());
   }
 
   @Test
   public void readerClosedWhenRecordLengthTooBig() throws Exception {
-    File f = new File(tmp.getRoot(), "bad.mseed");
-    byte[] b = getClass().getResourceAsStream("/fixture.mseed").readAllBytes();
+    byte[] b = fixture();
     b[54] = 30;
-    Files.write(f.toPath(), b);
-    pick(f.getPath(), KeyEvent.VK_ENTER);
+    File f = write("bad.mseed", b);
+    choose(f);
     // Each entry of /proc/self/fd links to a file this process holds open, and canonical paths
     // make the comparison exact.
     for (File d : new File("/proc/self/fd").listFiles())
